When the current location has no gear boost, the dialog for entering the current trade level still keeps an empty place for the boost info between the level card and the rewards. The space meant to go above that info stays, so the card and rewards sit visibly too far apart and the dialog is taller than its content needs. The boost info should take up room only when there is a boost to show. Locations with a boost should look exactly as they do today, the dialog should stay equally wide in both cases, and this must hold on every showing.

The content is a single column of four rows: the level card, the gear boost info, the rewards and the enter button. The gear boost info is not placed in the table directly. It sits in a Container, and the table always holds a cell for that Container, whether or not there is anything inside it.

When the dialog is refilled, the fake cost multiplier of the current location decides what goes into the Container. If it differs from 1, the PeacefulGearBoostInfoWidget becomes its actor; otherwise the actor is set to null. That hides the widget, but it does nothing to the cell around it. The comment beside the cell says as much: the row stays present but contentless.

The trouble is that the cell carries its own spacing. It has a spaceTop of 30, and the rewards cell below has a spaceTop of 25. In a scene2d Table, spacing belongs to the cell and not to the actor's size, so a row whose content has zero height still contributes its 30 units above.

Take a location whose multiplier is 1. Under the present lines the Container has no actor and a preferred height of 0, so the distance from the bottom of the card to the top of the rewards is 30 plus 0 plus 25, which makes 55. With the row absent, the same location gets only the 25 that the rewards cell asks for, and the preferred height of the content drops by 30.

Now take a multiplier of 2. Today the card is followed by 30 units, then the boost info at a width of 948, then 25 units, then the rewards. The new layout gives the same sequence with the same numbers, because the row is built with the same spaceTop and width whenever the boost applies. Only the case without a boost is meant to look different.

The smallest alternative is to keep the Container and change the spacing of its cell on each refill, setting spaceTop to 0 when it is empty. That works numerically, but it leaves a ghost row whose properties have to be kept in step with its content. I prefer the rows to say directly what is in the dialog: if there is no boost, there is no row. The Container then has no purpose left and can go, together with its import.

That means the rows have to be laid out again when the data changes, so the layout moves into layoutBody, which takes a flag for the boost. The widgets themselves are still built once. Only the cells are recreated, and for at most four actors on opening a dialog that is a trivial amount of work. I do not keep track of the previous state to skip a rebuild, since that would add one more thing that can go stale.

I do not want to clear the table handed to constructContent. The base dialog owns it, and it may well put something of its own in there. So the rows go into a separate bodyTable, which is the only thing this class adds to the given table. The outer padding of 32, 60, 35 and 60 stays on the given table and is not affected by any rebuild.

For the clearing itself I use clearChildren and not clear or reset. In a Table it drops the actors together with their cells and leaves listeners and actions alone, and adding actors afterwards invalidates the hierarchy, so the parents measure themselves again. The enter button is detached and added back as the same object, so its offset, label colour and click handler survive. It has to become a field because layoutBody needs it after constructContent has returned.

Width is the trap here. The Container cell has a fixed width of 948 even when it is empty, so today that phantom row also holds the dialog open horizontally. If I simply dropped it, the column would shrink to the widest of the card at 302, the button at no less than 478 and whatever the rewards prefer. A dialog that changes width between locations would be a new flaw in place of the old one.

To prevent that, the cell holding bodyTable gets a minimum width of 948 and grows horizontally. With a boost the body prefers at least 948 anyway, so the minimum changes nothing. Without one it takes over the job the empty cell was doing. Because the number now matters in two places, the outer cell and the boost row, I give it a name, BODY_WIDTH, so the two cannot drift apart. Inside the body the card cell keeps expandX and the rewards cell keeps growX, so the column still fills the whole width.

Dropping the Container also raises the question of its fill call, which stretched the widget over the Container. A cell with a width of 948 sizes its actor to 948 directly, and the height still comes from the widget's preferred height, so the widget should end up with the same bounds as before.

There is also the time between construction and the first refill. The base class may measure the dialog before the data is set, and an entirely empty body would be a poor thing to measure, so constructContent lays the rows out once without the boost. That matches the present starting point, where the Container is created empty. The multiplier is then read again at each refill, in the same condition as now, so moving from a boosted location to one without a boost and back is covered. The boost widget still receives its setData call in both cases, because I see no reason to alter when it refreshes.

A test should pin the two states and the transition between them. With a multiplier of 1, the boost widget has no parent and the rewards begin 25 below the card. With any other value, the boost widget sits between them, 30 below the card. Showing the dialog for one kind of location and then the other should give the same layout as opening it fresh, with no duplicated rows, and the preferred width of the content should be equal in both. That probably needs a stage with the game's assets loaded, so a manual look at both kinds of location is the realistic first check.

@@ -2,12 +2,12 @@
  * Builds the dialog that lets the player enter the current trade level. It shows that level's
  * card, optional gear boost info and its rewards, with a button that calls
  * GameLogic.travelToCurrentTrade. Unlike TravelDialog, it has no price and no currency listener.
- * Widgets are built once and refilled on every show().
+ * Widgets are built once and refilled on every show(). The rows that hold them are laid out again
+ * at the same time, so the gear boost row exists only for locations that have a boost.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.localization.Localization;
@@ -29,11 +29,19 @@
 
 public class TravelHomeToTradeDialog extends ADialog {
 
+    /**
+     * Width of the gear boost row, and the least width of the body when that row is absent.
+     */
+    private static final float BODY_WIDTH = 948f;
+
+    // Holds the rows of the dialog and nothing else, so it can be cleared and filled again.
+    private Table bodyTable;
+
     private LevelCardWidget levelCardWidget;
 
     private TravelRewardsWidget travelRewardsWidget;
     private PeacefulGearBoostInfoWidget gearBoostInfoWidget;
-    private Container<PeacefulGearBoostInfoWidget> gearBoostInfoWidgetContainer;
+    private TextOffsetButton goButton;
 
     private IconOffsetButton mapPointer;
 
@@ -52,8 +60,6 @@
     @Override
     protected void constructContent (Table table) {
         gearBoostInfoWidget = new PeacefulGearBoostInfoWidget();
-        gearBoostInfoWidgetContainer = new Container<>();
-        gearBoostInfoWidgetContainer.fill();
 
         travelRewardsWidget = new TravelRewardsWidget();
 
@@ -61,7 +67,7 @@
         levelCardWidget = new LevelCardWidget();
         levelCardWidget.setView(LevelCardWidget.LocationCardView.CURRENT);
 
-        TextOffsetButton goButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_15, GameFont.BOLD_36, I18NKeys.ENTER.getKey());
+        goButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_15, GameFont.BOLD_36, I18NKeys.ENTER.getKey());
         goButton.setOffset(30f);
         goButton.setEnabledLabelColor(Color.valueOf("#519f4f"));
 
@@ -71,19 +77,40 @@
 
         table.pad(32f, 60f, 35f, 60f);
 
-        table.add(levelCardWidget).expandX().width(302f);
+        // The rows get a table of their own, so laying them out again leaves the given table
+        // alone. The minimum width keeps the dialog as wide without the gear boost row as it is
+        // with it.
+        bodyTable = new Table();
+        table.add(bodyTable).minWidth(BODY_WIDTH).growX();
 
-        table.row();
+        // A starting layout only; the rows are laid out again once the location's data is set.
+        layoutBody(false);
+    }
 
-        // An empty container keeps this row present but contentless when the gear boost info is
-        // not attached.
-        table.add(gearBoostInfoWidgetContainer).spaceTop(30f).width(948f);
+    /**
+     * Lays out the rows of the dialog from top to bottom: level card, gear boost info, rewards
+     * and the enter button. Without a gear boost its row is left out altogether, so neither the
+     * info nor the space above it takes up any height.
+     *
+     * @param withGearBoost whether the gear boost info gets a row
+     */
+    private void layoutBody(boolean withGearBoost) {
+        // Drops the cells together with the actors. The widgets themselves are kept and added
+        // back below.
+        bodyTable.clearChildren();
 
-        table.row();
-        table.add(travelRewardsWidget).spaceTop(25f).growX();
+        bodyTable.add(levelCardWidget).expandX().width(302f);
 
-        table.row();
-        table.add(goButton).minWidth(478f).spaceTop(38f).height(192f);
+        if(withGearBoost) {
+            bodyTable.row();
+            bodyTable.add(gearBoostInfoWidget).spaceTop(30f).width(BODY_WIDTH);
+        }
+
+        bodyTable.row();
+        bodyTable.add(travelRewardsWidget).spaceTop(25f).growX();
+
+        bodyTable.row();
+        bodyTable.add(goButton).minWidth(478f).spaceTop(38f).height(192f);
     }
 
     @Override
@@ -97,9 +124,9 @@
 
     /**
      * The card title is the translated current level title, a space and the number from the
-     * no-argument getFormattedLevelNumber. The gear boost widget is attached only when the
-     * location's fake cost multiplier differs from 1, as in TravelDialog. The rewards come from
-     * the current level's reward payload.
+     * no-argument getFormattedLevelNumber. The gear boost info gets a row only when the
+     * location's fake cost multiplier differs from 1, the same condition as in TravelDialog. The
+     * rewards come from the current level's reward payload.
      */
     private void setData() {
         Localization localization = API.get(Localization.class);
@@ -115,11 +142,11 @@
 
         gearBoostInfoWidget.setData();
 
-        if(API.get(GameData.class).getCurrentLocation().getFakeCostMul() != 1) {
-            gearBoostInfoWidgetContainer.setActor(gearBoostInfoWidget);
-        } else {
-            gearBoostInfoWidgetContainer.setActor(null);
-        }
+        // The current location can differ from the one shown last time, so the rows are decided
+        // anew on every refill.
+        boolean withGearBoost = API.get(GameData.class).getCurrentLocation().getFakeCostMul() != 1;
+        layoutBody(withGearBoost);
+
         travelRewardsWidget.setRewards(data.getRewardPayload());
     }
 
